The native ad card can only ever show the first ad it receives. There is no supported way to ask for a fresh ad in place, for example when the user returns to the earn screen, and the view is not built for a second ad anyway. A missing icon or rating hides its views for good, a missing call-to-action leaves the previous ad's button text in place, and the replaced ad is never released. The card should be able to swap in a new ad on request, show the placeholder while it waits, and draw every ad from a clean state. When an ad has no call-to-action, the button should be hidden rather than left as a dead label.

Today the view has one entry point for getting an ad: loadAd stores the context and the AdLoadState, sets loading and clears adReady, then starts a request through AppUtils.requestAd with an AdRequestCallback wrapping the view. The callback later hands the result to applyNativeAd, which calls the private setNativeAd. The callback clears loading and can call loadAd again with the stored context and state, so the stored values are there to be reused. What is missing is a public way for the screen hosting the card to say "replace what you are showing" without reaching into those public fields itself.

Even if a caller called loadAd a second time, setNativeAd assumes it is filling a fresh layout. A missing icon sets iconView to GONE, and a missing or non-positive rating sets ratingBar and ratingNumView to GONE, but nothing ever sets them back to VISIBLE. A null call-to-action leaves downloadView's text unchanged, which after a first ad means the previous advertiser's label stays on a button that is still registered with adView. Each UnifiedNativeAd that is replaced is also never destroyed, so the old ad keeps its resources after it has left the screen.

I want a small public refreshAd method. It does nothing while a request is in flight, so it cannot stack up against the loading guard. It also does nothing before loadAd has stored a context. Otherwise it calls showPlaceholder(true), so the pulsing image takes the card's place while the request runs, and then calls loadAd with the stored context and adState. Reusing loadAd keeps the loading and adReady handling in one place, and the callback's retry path keeps working as before.

I considered leaving the old ad on show until the new one arrives, which would avoid a blank moment. But setNativeAd stores the incoming ad even when it is null or has no media. A failed refresh would then leave a stale ad on screen while the nativeAd field says there is none. Showing the placeholder keeps what is on screen and what is stored in step, and it matches what the card already does on first load.

For releasing ads, I cannot use the nativeAd field as the record of what is bound to adView. It is overwritten with null whenever a request delivers nothing, and it is public shared state that the callback may rely on. So I keep a private shownAd field that changes only once setNativeAd has passed its early return. The previous ad is destroyed only after adView.setNativeAd has bound the new one, and only when it is a different object. An ad that is still registered is never torn down, and a null or media-less result destroys nothing.

Resetting visibility is just the mirror of the existing hiding. When an icon is present, iconView becomes VISIBLE. When the rating passes the same rating != null && rating > 0 test, ratingBar and ratingNumView become VISIBLE. For the call-to-action, a present string now makes downloadView VISIBLE. A null one hides it instead of leaving its text alone. That last point is a visible difference even for the first ad: the layout's default label used to stay on screen unregistered, and now the button is gone. I believe a button that does nothing when tapped is worse, and the task says so openly. The comments above those blocks describe the old behaviour, so they have to be rewritten, and so does the header comment.

Take a sequence of three ads, all with media. The first has rating 4.5, the second has no rating, the third has 3.0. Today the first shows the bar at 4.5f with "4.5". The second hides both views. The third sets the bar to 3.0f and the text to "3.0", but both stay GONE, so the rating never returns. With the change, the third ad shows the bar and "3.0" again. Similarly, if the first ad's call-to-action is "Install" and the second has none, the button now disappears instead of still saying "Install".

Edge cases: refreshAd before any loadAd finds context null and returns without touching the placeholder. refreshAd during a request returns early, so it does not restart the animation needlessly. If a refresh yields a null ad, the placeholder keeps pulsing and shownAd still holds the previous ad, because it is still registered with the hidden adView. That ad gets destroyed once a usable ad finally replaces it. headlineView and bodyView are always set, so they need no reset.

Nothing that the callback uses changes. The loading, adReady, loadState, listener, context and adState fields keep their names and meanings, and applyNativeAd keeps its signature. The binding's nativeAdView field still refers to the same public class. The NativeADListener interface is untouched, so isLoaded and onAdLoaded still fire from the callback as before.

A test should pin down a few things. refreshAd before loadAd starts no request. refreshAd while loading is a no-op. A second ad with an icon and a positive rating after a first without them makes iconView, ratingBar and ratingNumView visible. A null call-to-action leaves downloadView GONE. The first ad is destroyed exactly once, after the second is bound, and never when the second delivery is null.

@@ -4,7 +4,9 @@
  * AppUtils.requestAd with a callback wrapping this view, unless a request is already in flight.
  * applyNativeAd hands a delivered ad to setNativeAd, which fills the icon, headline, body, rating
  * and call-to-action views and swaps the placeholder for the ad view. The loading, adReady and
- * nativeAd fields hold the shared request state.
+ * nativeAd fields hold the shared request state. refreshAd asks for a replacement ad with the
+ * stored context and state, showing the placeholder again until it arrives; the ad it replaces is
+ * destroyed once the new one is bound.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.views;
 
@@ -65,6 +67,11 @@
 
     public boolean adReady;
     public UnifiedNativeAd nativeAd;
+
+    /**
+     * The ad currently bound to adView; destroyed once a later ad has taken its place.
+     */
+    private UnifiedNativeAd shownAd;
 
     /**
      * Set to 0 when loadAd receives a null context.
@@ -125,6 +132,19 @@
         view.setNativeAd(ad);
     }
 
+    /**
+     * Requests a replacement for the ad on show, using the context and load state from the last
+     * loadAd call. The pulsing placeholder is shown until the new ad arrives. Does nothing while
+     * a request is in flight or before loadAd has stored a context.
+     */
+    public void refreshAd() {
+        if (loading || context == null) {
+            return;
+        }
+        showPlaceholder(true);
+        loadAd(context, adState);
+    }
+
 
     public void setNativeADListener(NativeADListener listener) {
         this.listener = listener;
@@ -143,12 +163,14 @@
         // 已经收到广告了-隐藏占位view
         showPlaceholder(false);
 
-        // Each asset is registered with the ad view only when it is present. A missing icon, or a
-        // missing or non-positive rating, hides the matching views instead.
+        // Each asset is registered with the ad view only when it is present, and its views are made
+        // visible again in case an earlier ad hid them. A missing icon, or a missing or
+        // non-positive rating, hides the matching views instead.
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null) {
             adView.setIconView(iconView);
             iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -165,22 +187,33 @@
         if (rating != null && rating > 0) {
             adView.setStarRatingView(ratingBar);
             ratingBar.setRating(rating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
 
             ratingNumView.setText(String.valueOf(rating));
+            ratingNumView.setVisibility(View.VISIBLE);
         } else {
             ratingBar.setVisibility(View.GONE);
             ratingNumView.setVisibility(View.GONE);
         }
 
-        // A null call-to-action leaves downloadView unregistered and its text unchanged.
+        // A null call-to-action hides downloadView, so no stale or unregistered label is shown.
         String callToAction = nativeAd.getCallToAction();
         if (callToAction != null) {
             adView.setCallToActionView(downloadView);
             downloadView.setText(callToAction);
+            downloadView.setVisibility(View.VISIBLE);
+        } else {
+            downloadView.setVisibility(View.GONE);
         }
 
         //这个一定要在后面调用
         adView.setNativeAd(nativeAd);
+
+        // Release the ad this one replaces only after the new one is bound.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
     }
 
     /**
